Team names that are too long for their column lose their ending in the printed game row. Each team field is a fixed 57 px at 7 point, so a longer name ends in "..." and the reader loses the part that usually tells two similar clubs apart. Long names should stay as readable as possible inside the same width. Shrink the type a little first. If that is not enough, abbreviate the later words rather than drop the end. The printed text should never end in "...". Short names and the other fields must print exactly as they do today.

The row is a strip of fixed-size labels in a left-aligned FlowLayout. The two team fields, `jLabelTimeCol1` and `jLabelTimeCol2`, are 57 by 11 px at plain Dialog 7 point. `setTimeCol1` and `setTimeCol2` pass whatever string they get straight to `setText`. Nothing checks whether the name fits. When it does not, the stock `JLabel` UI clips it to whatever fits, followed by "...".

That is a poor result on a printed sheet. The row cannot grow, because the whole strip is sized on purpose to 240 px. So the reader gets "Atlético Min..." or worse, and the missing part is often exactly what tells two teams of the same city apart. The ellipsis is also wasted space in a field that is already tiny.

I want the team setters to do the fitting themselves. The fitting has two stages. First, try the name at 7 point, then at 6, then at 5, and use the first size at which the whole name fits in 57 px. Five point is about the smallest that still reads on paper, and every size up to 7 stays inside the 11 px label height. Second, if the name does not fit even at 5 point, keep 5 point and shorten the text myself. Going from the last word back to the second, I turn each word into its initial plus a period, and stop as soon as the text fits. The first word always stays whole, because it is usually the distinctive one. If a single very long word still overflows, the last resort is to cut characters off the end until it fits, with no ellipsis.

One alternative is to just give the team labels more width. That would break the row geometry described in the comment above `initComponents`, and probably the page layout built from these rows. Another alternative is to enlarge the text only and let the label clip. But clipping is the problem itself. A third option is to push the work to the caller that fills the rows. But only this panel knows the field width and font, and only it can measure the text against them. So the logic belongs here.

For measuring, I use `label.getFontMetrics(fonte).stringWidth(texto)` and compare it with the field width. Through JComponent this goes through Swing's own font-metrics lookup, which does not need a displayed peer. It should therefore work for panels built only to print. The labels have no border, so their insets are probably zero and the whole 57 px is usable. I pull 57 into a constant, `LARGURA_TIME`, and use it both for the preferred size and for the measurement, so the two cannot drift apart. The starting size 7 and the floor 5 become `FONTE_TIME` and `FONTE_TIME_MINIMA`. The starting constant also replaces the literal 7 in `initComponents`, so the initial font and the reset font are the same value.

Every call first resets the label to the base size. Otherwise a long name would leave the label at 5 point, and a short name set later on a reused row would stay tiny. I derive the sizes from the label's current font with `deriveFont`. That keeps family and style (Dialog, plain) without repeating them.

Null and empty names skip all measuring. They are passed to `setText` exactly as today, after the font reset, so a caller clearing a row sees the same thing as before. A name that fits at some size keeps its exact text, including any surrounding spaces, which matches the current behaviour. Only the abbreviation path trims and splits on runs of whitespace. There, every word after the first is non-empty, so taking `charAt(0)` is safe. In the truncation loop, `texto.length() > 1` means I never cut below one character. The trim after each cut can only remove a trailing space, because the leading character is never whitespace at that point. A whitespace-only name that reaches the abbreviation path trims to an empty string, so the word loop never runs and no `charAt` is taken.

Here is an example. Take "Santos", which surely fits at 7 point. Today it prints as "Santos" at 7 point, and afterwards it still does, because the first size tried already fits. Nothing visible changes for ordinary names. Now take a name like "Sociedade Esportiva Palmeiras", which is far wider than 57 px at 7 point. Today it prints as its first dozen or so characters followed by "...". Afterwards it is tried at 7, 6 and 5 point. If it is still too wide at 5, it becomes "Sociedade Esportiva P.". If that is still too wide, it becomes "Sociedade E. P.", which is the whole name in shortened form at 5 point.

The other fields are left alone. The number, the three keys and TDR keep their plain `setText` setters and their 9 point fonts. The header comment says every setter just replaces one label's text, and that is no longer true for the team setters, so I reword it. The inline remark that team names use 7 point also needs to say they may shrink. The comment about the 240 px preferred width stays correct, because the preferred sizes do not change.

For callers, the public API is unchanged. `setTimeCol1(String)` and `setTimeCol2(String)` keep their signatures, and the panel is still built with the no-argument constructor that the matrix print panel uses. What a caller notices is only the rendering of long names: a smaller font or initials instead of a trailing ellipsis. I need one new import, `java.awt.FontMetrics`. Joining the words is a small loop over a `StringBuilder`, so nothing depends on newer library methods.

A test should pin down a few cases. A short name keeps its text and a 7 point font. After a long name and then a short name on the same panel, the font is back to 7 point. A long multi-word name ends up with text whose `stringWidth` under the label's font is at most 57 and never ends in "...". Null and "" are stored unchanged. A single unbroken long word is cut to a prefix that fits. The tests should compare measured widths rather than hard-coded strings, because exact glyph widths depend on the platform's Dialog font.

@@ -1,8 +1,9 @@
 /*
  * Lays out one printed game row as a strip of fixed-size labels on white: a small black block, the
  * game number, the first column's key, the first team, the middle key, the second team, the second
- * column's key, and the TDR field. Each setter just replaces one label's text, and the texts given
- * in initComponents stay until the matching setter is called.
+ * column's key, and the TDR field. Each setter replaces one label's text, and the texts given in
+ * initComponents stay until the matching setter is called. The two team setters also fit the name
+ * into its fixed-width field, shrinking the font and then abbreviating instead of eliding with "...".
  */
 package meditar.cclef.telas;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,15 @@
 
 public class PanelJogoImpressaoMatriz extends javax.swing.JPanel {
 
+  /** Width in pixels reserved for each team name. */
+  private static final int LARGURA_TIME = 57;
+
+  /** Point size team names start at. */
+  private static final int FONTE_TIME = 7;
+
+  /** Smallest point size a team name is shrunk to before it is abbreviated. */
+  private static final int FONTE_TIME_MINIMA = 5;
+
 
   /** Creates new form */
   public PanelJogoImpressaoMatriz() {
@@ -40,15 +51,75 @@
   }
 
   public void setTimeCol1(String nome) {
-    this.jLabelTimeCol1.setText(nome);
+    ajustarTime(this.jLabelTimeCol1, nome);
   }
   
   public void setTimeCol2(String nome) {
-    this.jLabelTimeCol2.setText(nome);
+    ajustarTime(this.jLabelTimeCol2, nome);
   }
 
   public void setTDR(String nome) {
     this.jLabelTDR.setText(nome);
+  }
+
+  /**
+   * Shows a team name in its fixed-width field. A name that does not fit at FONTE_TIME is drawn one
+   * point smaller at a time down to FONTE_TIME_MINIMA; if it still does not fit, the words after the
+   * first are cut to their initials from the last one backwards, and as a last resort the text is
+   * cut at the end. The text is never elided with "...".
+   */
+  private void ajustarTime(JLabel label, String nome) {
+    Font base = label.getFont().deriveFont((float) FONTE_TIME);
+    label.setFont(base);
+    if (nome == null || nome.length() == 0) {
+      label.setText(nome);
+      return;
+    }
+    for (int tamanho = FONTE_TIME; tamanho >= FONTE_TIME_MINIMA; tamanho--) {
+      Font fonte = base.deriveFont((float) tamanho);
+      if (cabe(label, fonte, nome)) {
+        label.setFont(fonte);
+        label.setText(nome);
+        return;
+      }
+    }
+    Font minima = base.deriveFont((float) FONTE_TIME_MINIMA);
+    label.setFont(minima);
+    label.setText(abreviar(label, minima, nome));
+  }
+
+  /** Whether the text, drawn in the given font, fits in a team field. */
+  private boolean cabe(JLabel label, Font fonte, String texto) {
+    FontMetrics fm = label.getFontMetrics(fonte);
+    return fm.stringWidth(texto) <= LARGURA_TIME;
+  }
+
+  /** Shortens a name that does not fit even at the smallest team font. */
+  private String abreviar(JLabel label, Font fonte, String nome) {
+    String[] palavras = nome.trim().split("\\s+");
+    for (int i = palavras.length - 1; i > 0; i--) {
+      palavras[i] = palavras[i].charAt(0) + ".";
+      String texto = juntar(palavras);
+      if (cabe(label, fonte, texto)) {
+        return texto;
+      }
+    }
+    String texto = juntar(palavras);
+    while (texto.length() > 1 && !cabe(label, fonte, texto)) {
+      texto = texto.substring(0, texto.length() - 1).trim();
+    }
+    return texto;
+  }
+
+  private static String juntar(String[] palavras) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < palavras.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(palavras[i]);
+    }
+    return sb.toString();
   }
   
   /**
@@ -78,7 +149,7 @@
     jLabelNumeroJogo.setText("1");
     jLabelNumeroJogo.setForeground(Color.black);
     jLabelNumeroJogo.setHorizontalAlignment(SwingConstants.RIGHT);
-    // Team names use 7 point and every other field uses 9 point.
+    // Team names start at FONTE_TIME (7 point) and may shrink to fit; every other field uses 9 point.
     jLabelNumeroJogo.setFont(new Font("Dialog", Font.PLAIN, 9));
     jLabelNumeroJogo.setPreferredSize(new Dimension(12, 11));
     // The 13 px minimum height exceeds the 11 px preferred height, but FlowLayout lays out by
@@ -94,8 +165,8 @@
     add(jLabelChaveCol1);
 
     jLabelTimeCol1.setForeground(Color.black);
-    jLabelTimeCol1.setFont(new Font("Dialog", Font.PLAIN, 7));
-    jLabelTimeCol1.setPreferredSize(new Dimension(57, 11));
+    jLabelTimeCol1.setFont(new Font("Dialog", Font.PLAIN, FONTE_TIME));
+    jLabelTimeCol1.setPreferredSize(new Dimension(LARGURA_TIME, 11));
     add(jLabelTimeCol1);
 
     // The middle key is placed between the two team names, while the second column's key comes
@@ -108,8 +179,8 @@
     add(jLabelChaveColMeio);
 
     jLabelTimeCol2.setForeground(Color.black);
-    jLabelTimeCol2.setFont(new Font("Dialog", Font.PLAIN, 7));
-    jLabelTimeCol2.setPreferredSize(new Dimension(57, 11));
+    jLabelTimeCol2.setFont(new Font("Dialog", Font.PLAIN, FONTE_TIME));
+    jLabelTimeCol2.setPreferredSize(new Dimension(LARGURA_TIME, 11));
     add(jLabelTimeCol2);
 
     jLabelChaveCol2.setText(".");
